The application base keeps an "is the app in the background" flag, but nothing outside the class can read it and it is wrong most of the time. It is set on every activity pause and cleared on every resume, so simply moving from one screen to another briefly counts as going to the background. Features such as pausing polling, locking sensitive screens, or refreshing data on return need a reliable foreground/background state. They also need a way to be told when the whole app moves to the background or comes back. Rotating the screen must not count as leaving.

Today `BaseApplication` registers lifecycle callbacks in `setApplication`. The resumed callback sets `isRunInBackground = false`, and the paused callback sets it to `true` with the comment "切换到后台". The field is private and has no getter, so no subclass or library code can use it. `onActivityStarted` and `onActivityStopped` are empty.

The real problem is that pause and resume are the wrong signals for whole-app state. Take one app that opens `DetailActivity` from `MainActivity`. `MainActivity` is paused first, which sets the flag to `true`. Only then is `DetailActivity` resumed, which sets it back to `false`. A dialog-themed or translucent activity on top also pauses the one underneath while the app plainly stays on screen. The flag describes "some activity is between pause and resume", not "the user has left the app".

The usual reliable signal is the number of activities between start and stop. While at least one activity is started, some part of the app is visible. When the count drops to zero, the app has gone to the background. I will keep a counter, `mStartedActivityCount`. `onActivityStarted` increments it, and the transition to the foreground happens when it becomes 1 while the flag says background. `onActivityStopped` decrements it, and the transition to the background happens when it reaches 0. Lifecycle callbacks arrive on the main thread, so a plain int is enough for the counter.

Screen rotation breaks a naive counter. The old activity is stopped and destroyed, and a new instance is created and started. The count briefly hits zero and would fire a false background event, then a foreground event. `Activity.isChangingConfigurations()` reports exactly this case on the activity being stopped. I will skip the background transition when it is true. The flag then stays `false`, so when the new instance starts and the count returns to 1, the foreground branch sees the flag is already `false` and fires nothing. The whole rotation is silent, which is what callers want.

Callers also need to be notified, not just able to poll. I will add a small nested `AppStateListener` interface with `onForeground()` and `onBackground()`, plus `addAppStateListener` and `removeAppStateListener` on the application, and a public `isRunInBackground()` getter. The listener list is a `CopyOnWriteArrayList`. A listener can then unregister itself from inside its own callback without a `ConcurrentModificationException`, and registration from a worker thread is safe. Adding goes through `addIfAbsent`, so registering the same listener twice does not produce duplicate callbacks. A null listener is rejected with `Objects.requireNonNull`, which the class already uses in `getInstance`. Otherwise the null would only fail later, inside a lifecycle callback, far from the mistake. The flag becomes `volatile` because the getter may well be read from a background thread, for example by work posted to the existing `executor`.

I considered keeping the pause/resume assignments and adding a delayed check on the existing `ScheduledThreadPoolExecutor`, which the class holds but never uses. That would debounce the flicker with a timeout. It is guesswork about timing, it fires events off the main thread, and it still misreads translucent activities. The started count needs no timer and has no such ambiguity, so I leave the executor alone. The `Log.w` lines in resume and pause stay exactly as they are. Only the flag assignments move out of those callbacks.

The initial value of the flag changes from `false` to `true`. A process can be started for a service, a broadcast or a content provider with no activity at all, and reporting "foreground" then would be false. With `true` as the start state, the first activity that starts produces a proper foreground transition and a callback. The flag was unreadable until now, so no existing code depends on its old default. The decrement is guarded so the counter never goes negative, in case a stop ever arrives for an activity whose start happened before the callbacks were registered. The background branch also checks `!isRunInBackground`, so it cannot fire twice in a row.

Here are some examples with their values. Launch, then open a detail screen. Today the flag goes `false` → `true` → `false` during the switch. With the new lines, starting `MainActivity` takes the count from 0 to 1, the flag goes from `true` to `false`, and `onForeground` runs once. Starting `DetailActivity` takes the count to 2, and stopping `MainActivity` takes it back to 1, with no events. The user then presses Home. `DetailActivity` is stopped with `isChangingConfigurations()` false, the count reaches 0, the flag becomes `true`, and `onBackground` runs. On a rotation the old instance stops with `isChangingConfigurations()` true. The count goes to 0 with no event, the new instance brings it back to 1, and the flag is already `false`, so again there is no event.

Existing users keep working. `AppApplication` overrides `onCreate` and calls `super.onCreate()`, so the callbacks are still registered. `SHXInit.onInit` takes a `BaseApplication` and gains access to the new methods without any change. `getInstance`, the memory trimming and the `AppManager` add/remove calls in created/destroyed are untouched. No public name is changed or removed.

A test should pin down several things. Starting one activity fires a single foreground callback and makes `isRunInBackground()` false. Starting a second activity and stopping the first fires nothing. Stopping the last activity fires a single background callback. Stopping with a configuration change followed by a new start fires neither callback. A listener removed inside its own callback does not break dispatch, and adding the same listener twice still yields one call. The existing `AppManagerTest` already runs with `BaseApplication` as the Robolectric application, so such a test can sit next to it and drive activities through their lifecycle.

@@ -15,6 +15,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 
 /**
@@ -22,8 +23,11 @@
  */
 public class BaseApplication extends MultiDexApplication {
     private static BaseApplication sInstance;
-    //标志位，表示程序是否在后台运行
-    private boolean isRunInBackground = false;
+    //标志位，表示程序是否在后台运行（没有处于 started 状态的 Activity）
+    private volatile boolean isRunInBackground = true;
+    //处于 started 状态的 Activity 数量
+    private int mStartedActivityCount = 0;
+    private final CopyOnWriteArrayList<AppStateListener> mAppStateListeners = new CopyOnWriteArrayList<>();
     private ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1);
 
     @Override
@@ -43,22 +47,38 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                mStartedActivityCount++;
+                if (mStartedActivityCount == 1 && isRunInBackground) {
+                    isRunInBackground = false;//切换到前台
+                    for (AppStateListener listener : mAppStateListeners) {
+                        listener.onForeground();
+                    }
+                }
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
-                isRunInBackground = false;
                 Log.w("scheduledThreadPool", "onActivityResumed");
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
                 Log.w("scheduledThreadPool", "onActivityPaused");
-                isRunInBackground = true;//切换到后台
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (mStartedActivityCount > 0) {
+                    mStartedActivityCount--;
+                }
+                // 旋转屏幕等配置变更会先停止旧 Activity 再启动新的，不算切换到后台
+                if (mStartedActivityCount == 0 && !isRunInBackground
+                        && !activity.isChangingConfigurations()) {
+                    isRunInBackground = true;//切换到后台
+                    for (AppStateListener listener : mAppStateListeners) {
+                        listener.onBackground();
+                    }
+                }
             }
 
             @Override
@@ -83,6 +103,28 @@
         return sInstance;
     }
 
+    /**
+     * 程序是否在后台运行：没有任何处于 started 状态的 Activity 时为 true
+     */
+    public boolean isRunInBackground() {
+        return isRunInBackground;
+    }
+
+    /**
+     * 注册前后台切换监听，同一个监听只会注册一次
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        Objects.requireNonNull(listener, "listener == null");
+        mAppStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除前后台切换监听
+     */
+    public void removeAppStateListener(AppStateListener listener) {
+        mAppStateListeners.remove(listener);
+    }
+
     @Override
     public void onLowMemory() {
         super.onLowMemory();
@@ -100,4 +142,19 @@
         }
         Glide.get(this).trimMemory(level);
     }
+
+    /**
+     * 前后台切换监听，回调在主线程执行
+     */
+    public interface AppStateListener {
+        /**
+         * 程序从后台切换到前台
+         */
+        void onForeground();
+
+        /**
+         * 程序从前台切换到后台
+         */
+        void onBackground();
+    }
 }
